The shop home tab opens its notification bottom sheet every time the buy tab is freshly created, which in practice means on every app launch. Only screen rotation is covered, because the restored dialog is found by its tag. Users who open the shop several times a day see the same notice again and again and must dismiss it each time. The notice should appear at most once per calendar day on the device, still show on the first visit of each new day, and keep surviving rotation as it does now.

Today `init` always constructs a `BottomDialog` from `R.layout.dialog_notifition`. It then shows it under the tag "notification" whenever `getChildFragmentManager().findFragmentByTag("notification")` returns null. The only guard is that tag lookup, and it exists so that a rotation does not stack a second dialog on top of the one the fragment manager restores. Nothing outlives the process. `MainActivity` creates a new `BuyFragment` with `new BuyFragment()`, so the child fragment manager starts empty on every launch and the sheet pops up every time. The file's header comment calls the dialog "one-time", but it is one-time per fragment instance at most.

The wanted rule is "at most once per calendar day". That needs state that survives process death. The smallest fitting store is the app's SharedPreferences, reached through `mContext`. That field is already passed as a `Context` to `new Intent(mContext, ...)`, so `mContext.getSharedPreferences(..., Context.MODE_PRIVATE)` is valid here. I keep a single string: the day the notice was last shown, formatted as `yyyyMMdd` with `SimpleDateFormat` in `Locale.US` so the digits never depend on the device language. The date itself uses the device's default time zone, which is what a user means by "today".

I considered storing a boolean "seen" flag instead. That would hide the notice forever after the first launch, which goes too far for a notification that likely changes over time. I also considered a millisecond timestamp with a 24-hour window. That makes the rule depend on the time of day of the last launch, which users would find arbitrary. Comparing day strings is simple, with no arithmetic and no rollover bugs.

The tag check stays first in the condition and the daily check is combined with `&&`. After a rotation the restored dialog is found by tag, so nothing new is shown and the preference is not touched, exactly as now. The tag check also short-circuits the daily check in that case. I also move the `BottomDialog` construction inside the `if`, so the object is only built when it is actually shown. That removes the awkwardness the existing comment admits to, and I reword that comment so it stays true. The date is written right after `dialog.show(...)`. Marking it when it is shown rather than on dismissal means a user who backgrounds the app with the sheet open does not see it again the same day. That matches "at most once".

Two small private helpers return the preferences and today's string. Two more, `notificationShownToday` and `rememberNotificationShown`, read and write the key. The default for a missing key is null, and `today().equals(null)` is false, so a fresh install shows the dialog. New imports are `Context`, `SharedPreferences`, `SimpleDateFormat`, `Date` and `Locale`. I add two constants for the preference file name and key, and I update the class header comment to describe the new rule and name the preference file.

Concrete values: on a first launch on 5 March 2024 the stored value is null. Today the dialog shows, and with the new lines it also shows, and "20240305" is stored. On a second launch the same afternoon the current code shows the dialog again. With the new lines the stored "20240305" equals `today()`, so nothing is shown. On a launch on 6 March, today is "20240306", which differs from the stored value, so the dialog shows and the stored value advances.

Nothing else in the fragment changes. The three buttons, their click handling, the ten placeholder items and the adapter setup stay as they are. `ShopTest` obtains the fragment through `fragment(main, BuyFragment.class)`. With clean preferences the first creation still shows the dialog, so an existing check for it should probably keep passing. That still has to be confirmed against how the test environment isolates preferences between cases.

A test should pin down three things. First, with the "shop_prefs" preferences cleared, the child fragment manager holds a "notification" fragment after creation and the stored day equals today. Second, with today's day already stored, a newly created fragment holds no such fragment. Third, with an earlier day stored, the dialog appears again and the stored day is updated.

@@ -1,12 +1,15 @@
 /*
- * Shows the shop's home tab: a one-time notification bottom dialog, three buttons that open the
- * cart, category and personal shop screens, and a list of ten placeholder products. BaseFragment
- * calls initView with the layout named by getLayoutId, and init then looks views up through fd, so
- * that layout must contain every id used there.
+ * Shows the shop's home tab: a notification bottom dialog shown at most once per calendar day,
+ * three buttons that open the cart, category and personal shop screens, and a list of ten
+ * placeholder products. BaseFragment calls initView with the layout named by getLayoutId, and init
+ * then looks views up through fd, so that layout must contain every id used there. The day the
+ * notification was last shown is kept in the "shop_prefs" shared preferences.
  */
 package com.ds.dingsheng.shop;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -16,8 +19,11 @@
 import com.ds.dingsheng.fragments.BaseFragment;
 import com.ds.dingsheng.views.BottomDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BuyFragment extends BaseFragment implements View.OnClickListener {
 
@@ -26,17 +32,23 @@
     private List<IndexListViewClass> listViewClassList;
     private IndexListViewAdapter adapter;
 
+    private static final String PREFS_NAME = "shop_prefs";
+    private static final String KEY_NOTIFICATION_DAY = "notification_last_day";
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
      init();
     }
 
     private void init() {
-        // The dialog object is built on every init, but it is shown only when the child fragment
-        // manager holds no fragment tagged "notification".
-        BottomDialog dialog = new BottomDialog(R.layout.dialog_notifition, mContext);
-        if (getChildFragmentManager().findFragmentByTag("notification") == null)   // 转屏重建时已随界面恢复
+        // The dialog is shown only when the child fragment manager holds no fragment tagged
+        // "notification" and it has not been shown yet today; it is built only in that case.
+        if (getChildFragmentManager().findFragmentByTag("notification") == null   // 转屏重建时已随界面恢复
+                && !notificationShownToday()) {
+            BottomDialog dialog = new BottomDialog(R.layout.dialog_notifition, mContext);
             dialog.show(getChildFragmentManager(), "notification");
+            rememberNotificationShown();
+        }
         shopcat = fd(R.id.shopcat);
         shoparea = fd(R.id.shoparea);
         my = fd(R.id.my);
@@ -52,6 +64,22 @@
         }
         adapter = new IndexListViewAdapter(mContext, R.layout.listview_item, listViewClassList);
         listView.setAdapter(adapter);
+    }
+
+    private SharedPreferences shopPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    private boolean notificationShownToday() {
+        return today().equals(shopPrefs().getString(KEY_NOTIFICATION_DAY, null));
+    }
+
+    private void rememberNotificationShown() {
+        shopPrefs().edit().putString(KEY_NOTIFICATION_DAY, today()).apply();
     }
 
     @Override
